When the WebSocket connection closes, the client derives an HTTP status from the close reason by taking the first run of digits it contains. A reason that mentions an address, a port or a timeout produces a bogus status such as 10. A very long digit run or a null reason makes the close handler throw before it releases the latch that `connectBlocking` waits on, so the connecting thread can hang. The status should come only from a genuine HTTP code in the reason, and a closed connection must always let `connectBlocking` return.

Today the close callback `i` logs the code and reason, stores `closeCode`, and then compiles `\d+` and matches it against `reason`. If anything matches, the first run of digits goes through `Integer.parseInt` into `httpStatus`. Only after that does it count down `openLatch` and `closeLatch`. The service that opens the connection turns a failed `connectBlocking` into an IOException whose message is "HTTP " plus `httpStatus` when that is non-zero, and "close code " plus `closeCode` otherwise. So whatever number this parser picks is presented to the user as an HTTP status.

The first weakness is which number gets picked. A reason such as "failed to connect to /10.0.0.5 (port 443) after 10000ms" matches `10` first, so `httpStatus` becomes 10 and the error reads "HTTP 10". That message is meaningless, and it hides the close code, which would have been the useful fallback.

The second weakness is worse. `Integer.parseInt` throws NumberFormatException for any digit run above 2147483647, and `Pattern.matcher` throws NullPointerException when `reason` is null. The setup-failure path in `connectLoop` passes `e.getMessage()` as the reason, and `createSocket` throws a bare `new IOException()` whose message is null. That null very probably reaches `i` through `engine.d`. In both cases the exception leaves `i` before the two `countDown` calls. `connectBlocking` waits on `openLatch` with no timeout, so unless `o` had already released it, the caller blocks forever.

I want one static helper that turns a reason into a status and never throws. It returns 0 for a null reason. It first looks for an HTTP status line, "HTTP/" then a version then a three-digit code, because that is the most reliable source when a handshake is refused. Failing that, it accepts a bare three-digit number from 100 to 599 that stands on its own. It rejects a match when a word character, dot, colon, slash or hyphen sits directly before or after it, or when the text "port " or "Port " comes right before it. That keeps a reason like "refused with 403" working as before, which the existing comment promises, while addresses, ports, durations with units, and digits inside longer numbers no longer count. Both patterns match at most three digits, so `parseInt` can no longer overflow. I keep the patterns as precompiled static fields instead of compiling them on every close.

I considered only making `i` tolerate null and catch NumberFormatException. That would stop the hang but still report "HTTP 10" for the connect failure above. I also considered accepting any three-digit number. That would turn "(port 443)" into "HTTP 443", which misleads just as much, so the port exclusion is worth its small complexity.

Separately from parsing, I put the latch countdowns in a finally block covering the rest of the close handling after the connection-lost-timer block: interrupting the writer thread, logging, and the status update. Even if logging or some later code throws, `connectBlocking` then still returns. The synchronized timer block stays in front, unchanged. The "Received HTTP code" log line now fires only when a real status is found and prints the parsed value.

With the new lines, "handshake failed: HTTP/1.1 403 Forbidden" gives 403 from the status-line pattern. "refused with 403" gives 403 from the bare pattern, since a space precedes it and the end of the string follows it. "failed to connect to /10.0.0.5 (port 443) after 10000ms" gives 0. The address octets are shorter than three digits, 443 follows "port ", and every three-digit window inside 10000 touches another digit or the "m". The service then reports "close code " with the real close code. A reason made of fourteen digits gives 0 instead of throwing, and the latches are released.

`httpStatus` is only ever assigned a non-zero value, so its default of 0 still means "no status found". `closeCode` is set exactly as today. The `Matcher` and `Pattern` imports stay in use through the helper, so no import changes. The field comment on `httpStatus` and the comment inside `i` describe the old first-digits rule, so both need rewriting. I also extend the comment on `connectBlocking` to say the close path always releases the latch.

A test should drive the helper directly with these cases: a null reason; the status-line case; "refused with 403"; the connect-failure text with an address and port; a duration like "after 250ms"; a number such as 1006; and an overlong digit run. Each case should assert the exact value. It should also close the connection with a reason too large for an int and check that `connectBlocking` returns with `httpStatus` at 0.

@@ -123,13 +123,25 @@
     public TreeMap<String, String> headers;
     public int closeCode;
     /**
-     * Set by i from the first run of digits in the close reason; stays 0 if the reason has none.
+     * Set by i from the HTTP status carried in the close reason: the code of an "HTTP/x.y NNN"
+     * status line when there is one, otherwise the first stand-alone three-digit number from 100
+     * to 599 that is not part of an address, a port or a longer number. Stays 0 if the reason has
+     * no such code or is null.
      */
     public int httpStatus;
     /**
      * Destination for decrypted binary payloads; while null, n drops every binary frame.
      */
     public FileOutputStream tunOutput;
+    /**
+     * Matches the status code of an HTTP status line such as "HTTP/1.1 403 Forbidden".
+     */
+    private static final Pattern STATUS_LINE_PATTERN = Pattern.compile("HTTP/\\d(?:\\.\\d)? ([1-5]\\d\\d)(?!\\d)");
+    /**
+     * Matches a three-digit code from 100 to 599 standing on its own; a letter, digit, dot, colon,
+     * slash or hyphen next to it, or a preceding "port ", rules it out.
+     */
+    private static final Pattern BARE_STATUS_PATTERN = Pattern.compile("(?<![\\w./:-]|[Pp]ort )([1-5]\\d\\d)(?![\\w./:-])");
 
     public WorkClient(DbVPNService service, URI serverUri, TunnelConfig tunnelConfig, CryptoHelper cryptoHelper) {
         super();
@@ -166,6 +178,8 @@
 
     /**
      * Blocks the caller until the read thread reports either an open or a close through openLatch.
+     * Once i runs, openLatch is released even if handling the close fails, so a failed connection
+     * returns here with closeCode set.
      */
     public final void connectBlocking() throws InterruptedException {
         if (this.readThread != null) {
@@ -188,6 +202,25 @@
         }
         DbUtils.log(3, Log.DEBUG, "WorkClient", "Invalid message received: " + jsonObject);
         return -1;
+    }
+
+    /**
+     * Returns the HTTP status carried in a close reason, or 0 when there is none. A status line
+     * wins over a bare number, so "handshake failed: HTTP/1.1 403 Forbidden" gives 403, while
+     * "failed to connect to /10.0.0.5 (port 443)" gives 0. Never throws.
+     */
+    public static int parseHttpStatus(String reason) {
+        if (reason == null) {
+            return 0;
+        }
+        Matcher matcher = STATUS_LINE_PATTERN.matcher(reason);
+        if (!matcher.find()) {
+            matcher = BARE_STATUS_PATTERN.matcher(reason);
+            if (!matcher.find()) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     public final void resetConnectionLostTimer() {
@@ -527,21 +560,27 @@
                 this.w();
             }
         }
-        Thread thread = this.writeThread;
-        if (thread != null) {
-            thread.interrupt();
-        }
-        DbUtils.log(3, Log.INFO, "WorkClient", "Close Code: " + code + " Reason: " + reason + " Remote: " + remote);
-        this.closeCode = code;
-        // The first run of digits in the reason becomes httpStatus; a reason such as "refused with
-        // 403" sets it to 403.
-        Matcher matcher = Pattern.compile("\\d+").matcher(reason);
-        if (matcher.find()) {
-            DbUtils.log(2, Log.INFO, "WorkClient", "Received HTTP code: " + matcher.group());
-            this.httpStatus = Integer.parseInt(matcher.group());
-        }
-        this.openLatch.countDown();
-        this.closeLatch.countDown();
+        try {
+            Thread thread = this.writeThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+            DbUtils.log(3, Log.INFO, "WorkClient", "Close Code: " + code + " Reason: " + reason + " Remote: " + remote);
+            this.closeCode = code;
+            // Only a real HTTP status is taken from the reason: a reason such as "refused with 403"
+            // sets httpStatus to 403, while an address, a port or a duration like "10000ms" leaves
+            // it at 0.
+            int status = parseHttpStatus(reason);
+            if (status != 0) {
+                DbUtils.log(2, Log.INFO, "WorkClient", "Received HTTP code: " + status);
+                this.httpStatus = status;
+            }
+        } finally {
+            // The latches are released even if handling the close fails, so connectBlocking does
+            // not stay blocked once the connection has closed.
+            this.openLatch.countDown();
+            this.closeLatch.countDown();
+        }
     }
 
     @Override
